This row is the result type for the work instruction sequence listing, and its ORDER_BY constants name the sort columns. But those constants are only query paths. A list built row by row in code, as the zero-estimated-hours lookup does, cannot be ordered by the same keys, so each caller would need its own ordering logic.

Rows should be sortable in memory by any existing ORDER_BY key, ascending or descending. Sequence numbers should sort as numbers ("9" before "10"), missing values should land at a predictable end, and an unknown key should fail clearly rather than leave the list in arbitrary order.

The class is a flat holder of eleven strings, filled through setters, with six public constants that map listing columns to property paths. The paths go through wis.pk, wis and wi, which shows they are meant to be placed into an ORDER BY of a query over the sequence and instruction entities. That is the only ordering support the row has. Nothing connects a key such as ORDER_BY_WISEQUENCENUMBER to the getter that holds the same value on a finished row.

That gap matters because at least one producer of these rows does not get them sorted by a query. The DAO's findWorkInstructionSeqWithZeroEstHours constructs each WorkInstructionSequenceListResult itself and fills author, description, sequence number, set id, work center and status one setter at a time. It probably assembles the list from separate lookups. Once a list exists in that form, the property path strings are useless for ordering it. The screen still offers the same sort columns, so the caller would have to write its own comparator and keep it in step with the constants by hand.

I want the row to answer the question itself: given one of its own ORDER_BY keys and a direction, produce an ordering over rows. The natural place is this class, because it owns both the keys and the getters. Putting the mapping anywhere else would split one fact, that the key means this column, across two files.

The shape I settle on is a static lookup from each ORDER_BY string to a comparator, filled in a static initializer right after the constants. A public static comparatorFor(String, boolean) returns the comparator, reversed when descending. A public static sort(List, String, boolean) applies it with Collections.sort. Keeping the lookup keyed by the existing constant values means a caller can pass exactly what it already passes to the query layer, with no second vocabulary.

I considered six public static comparator fields, one per column, instead of a keyed lookup. That would leave callers with a switch from key string to field, which is exactly the duplication I want to remove. I also considered making the row Comparable. There is no single natural order for a listing row, so that would pick one column arbitrarily and say nothing about the others.

Each comparator compares one column. I express that as a small private abstract nested class, ColumnComparator, whose subclasses only say which getter to read. The file uses no lambdas anywhere and I cannot be sure of the language level, so anonymous subclasses are the safe choice in this style. Only the six columns that already have ORDER_BY keys get a comparator. Part type, part from, set id, description and wiNumber still have no key, and I do not invent property paths for them. The comment above the constants already says they have no sort key, and that stays true.

Nulls need a rule, because every field starts null and the DAO sets only some of them per row. The first kind of row it builds never sets work center or status. I sort null after any value in ascending order. The descending comparator is Collections.reverseOrder of the ascending one, so nulls come first when descending. Two nulls compare equal. I note the null rule in the field comment so a reader of the fields learns what an unset value means for ordering.

Sequence numbers are held as strings, and plain String.compareTo orders them badly for a listing. Take three rows whose wiSequenceNumber values are "10", "9" and "2", plus one row where it is null. A comparator built on compareTo alone, which is what a caller would most likely write today, gives "10", "2", "9" and then fails on the null with a NullPointerException. With the new comparator for ORDER_BY_WISEQUENCENUMBER ascending, the order is "2", "9", "10", null. Descending, it is null, "10", "9", "2". I enable the numeric treatment only for the sequence number column. Revisions and part numbers may mix letters and digits meaningfully, and treating "A" and "10" as different kinds there would surprise more than help.

The numeric comparison has a trap. If digit-only pairs compare numerically but mixed pairs fall back to lexical order, the ordering is not transitive. With "2", "10" and "1a", numerically "2" is before "10". Lexically "10" is before "1a" and "1a" is before "2". That is a cycle, and Collections.sort may throw about a violated comparator contract or produce garbage. So when the numeric flag is set, all pure digit strings come before any other string. Digit strings compare by value among themselves, and everything else compares lexically. That is a genuine total order.

I compare digit strings by value without parsing to long, so an overlong sequence number cannot overflow. I strip leading zeros, compare lengths, then compare the remaining digits lexically. When two strings have the same value but different padding, such as "007" and "7", I fall through to String.compareTo so that ties between distinct strings are still broken deterministically. The empty string does not count as digits and goes with the non-numeric group.

An unknown key throws IllegalArgumentException naming the key. That includes null, since HashMap.get(null) simply returns null here. Silently returning an identity or no-op ordering would leave a screen looking sorted when it is not. Collections.sort is stable and the reversed comparator still returns zero for ties, so rows with equal values keep their relative order in both directions. I state that in the Javadoc because a listing with many rows per work center relies on it.

Nothing about the row's data changes. The fields, getters, setters and the six constants keep their names and values, so every setter call the DAO makes compiles and behaves as before. The new static members are additions, and the lookup is private so callers cannot alter the key-to-column mapping. The header and the two field-level comments are extended so they remain accurate about what the class now offers.

A test should pin several things. It should cover the numeric order for sequence numbers, including "2", "9", "10" and null in both directions. It should cover the mixed case "2", "10", "1a", which should order as "2", "10", "1a" without an exception. It should show that author uses plain lexical order with nulls last. It should check that equal keys preserve input order under both ascending and descending. It should confirm that an unlisted string such as "wis.partType", and null, both raise IllegalArgumentException.

@@ -2,18 +2,25 @@
  * Flat, mutable row for a listing of work instruction sequences, joining the sequence key parts,
  * work center, description and status with the instruction's author, revision and number. It
  * defines no equals or hashCode, so instances compare and hash by identity, and two rows with
- * identical values are still different objects in a set or map.
+ * identical values are still different objects in a set or map. Rows can also be ordered in memory
+ * by any of the ORDER_BY keys, for lists that are assembled row by row rather than sorted by a query.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkInstructionSequenceListResult implements Serializable{
 
 	
 	/**
 	 * Every field starts null and nothing here supplies defaults, so each value comes from whoever
-	 * builds the row.
+	 * builds the row. Under the in-memory ordering a null value sorts after set values when
+	 * ascending and before them when descending.
 	 */
 	private String partNumber;
 	private String partType;
@@ -32,7 +39,8 @@
 	 * Sort keys written as property paths. The wis paths reach part number and sequence number
 	 * through a pk property, the same nesting WorkInstructionSequenceVO uses, while author and
 	 * revision are read through wi. Part type, part from, set id, description and wiNumber have no
-	 * sort key here.
+	 * sort key here. Each key also selects the matching column for in-memory ordering, and a string
+	 * that is not one of these keys is rejected there.
 	 */
 	public static final String ORDER_BY_PARTNUMBER = "wis.pk.partNumber";
 	public static final String ORDER_BY_WISEQUENCENUMBER = "wis.pk.sequenceNumber";
@@ -41,6 +49,45 @@
 	public static final String ORDER_BY_SEQUENCESTATUS = "wis.status";
 	public static final String ORDER_BY_WORKINSTRUCTIONREV = "wi.workInstructionRev";
 
+	/**
+	 * Comparators for in-memory ordering, keyed by the same ORDER_BY paths that queries use.
+	 */
+	private static final Map<String, Comparator<WorkInstructionSequenceListResult>> COMPARATORS =
+			new HashMap<String, Comparator<WorkInstructionSequenceListResult>>();
+
+	static {
+		COMPARATORS.put(ORDER_BY_PARTNUMBER, new ColumnComparator(false) {
+			protected String value(WorkInstructionSequenceListResult row) {
+				return row.getPartNumber();
+			}
+		});
+		COMPARATORS.put(ORDER_BY_WISEQUENCENUMBER, new ColumnComparator(true) {
+			protected String value(WorkInstructionSequenceListResult row) {
+				return row.getWiSequenceNumber();
+			}
+		});
+		COMPARATORS.put(ORDER_BY_WORKCENTER, new ColumnComparator(false) {
+			protected String value(WorkInstructionSequenceListResult row) {
+				return row.getWorkCenter();
+			}
+		});
+		COMPARATORS.put(ORDER_BY_AUTHOR, new ColumnComparator(false) {
+			protected String value(WorkInstructionSequenceListResult row) {
+				return row.getAuthor();
+			}
+		});
+		COMPARATORS.put(ORDER_BY_SEQUENCESTATUS, new ColumnComparator(false) {
+			protected String value(WorkInstructionSequenceListResult row) {
+				return row.getSequenceStatus();
+			}
+		});
+		COMPARATORS.put(ORDER_BY_WORKINSTRUCTIONREV, new ColumnComparator(false) {
+			protected String value(WorkInstructionSequenceListResult row) {
+				return row.getWorkInstructionRev();
+			}
+		});
+	}
+
 
 	public String getSequenceStatus() {
 		return sequenceStatus;
@@ -142,6 +189,100 @@
 	public String getWiNumber() {
 		return wiNumber;
 	}
+
+
+	/**
+	 * Returns a comparator that orders rows by the column behind one of the ORDER_BY keys.
+	 * Null values come after set values when ascending and before them when descending.
+	 * Throws IllegalArgumentException for a key that has no column here.
+	 */
+	public static Comparator<WorkInstructionSequenceListResult> comparatorFor(String orderBy, boolean ascending) {
+		Comparator<WorkInstructionSequenceListResult> comparator = COMPARATORS.get(orderBy);
+		if (comparator == null) {
+			throw new IllegalArgumentException("Unknown order by key: " + orderBy);
+		}
+		return ascending ? comparator : Collections.reverseOrder(comparator);
+	}
+
+
+	/**
+	 * Sorts the rows in place by one of the ORDER_BY keys. The sort is stable, so rows with equal
+	 * values keep their present relative order in either direction.
+	 */
+	public static void sort(List<WorkInstructionSequenceListResult> rows, String orderBy, boolean ascending) {
+		Collections.sort(rows, comparatorFor(orderBy, ascending));
+	}
+
+
+	/**
+	 * Compares rows by one string column, with nulls after values. When numeric is set, strings made
+	 * only of digits come before all other strings and compare by value among themselves, so "9"
+	 * comes before "10"; all other strings compare lexically.
+	 */
+	private abstract static class ColumnComparator implements Comparator<WorkInstructionSequenceListResult> {
+
+		private final boolean numeric;
+
+		ColumnComparator(boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		protected abstract String value(WorkInstructionSequenceListResult row);
+
+		public int compare(WorkInstructionSequenceListResult first, WorkInstructionSequenceListResult second) {
+			String a = value(first);
+			String b = value(second);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			if (numeric) {
+				boolean aDigits = isDigits(a);
+				boolean bDigits = isDigits(b);
+				if (aDigits != bDigits) {
+					return aDigits ? -1 : 1;
+				}
+				if (aDigits) {
+					int byValue = compareDigits(a, b);
+					if (byValue != 0) {
+						return byValue;
+					}
+				}
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigits(String s) {
+			if (s.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static int compareDigits(String a, String b) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+
+		private static String stripLeadingZeros(String s) {
+			int i = 0;
+			while (i < s.length() - 1 && s.charAt(i) == '0') {
+				i++;
+			}
+			return s.substring(i);
+		}
+	}
 
 
 
